The search field in the list pane's top bar takes the focus only the first time the search is opened. If the user closes the search and opens it again while the bar stays on screen, the new field comes up unfocused and has to be tapped before typing. Every opening of the search should give the field the focus, just as the first one does, without asking again on later placements.

The bar swaps its title for a search field while `searchActive` is true. `onTapSearch` runs when that field is placed, and its condition is `searchActive && focusRequested.value != true`. Its comment promises that the first placement asks for the focus, so the holder must be true from then on. The cause of the problem is where the holder lives: `focusRequested` comes from a `remember` without a key, at the level of the whole bar. The field goes away when the search ends, but the holder stays as long as the bar is composed, and so "already asked" carries over to a field that has never asked.

An example shows the difference. On the first opening `searchActive` is true and `focusRequested.value` is false, so the condition holds and the field asks for the focus. The search ends and later starts again. With the present `remember`, `focusRequested.value` is still true on the second opening, so the condition is false and nothing is requested. With `searchActive` as the key, the change to false discards the holder and the change back to true creates another one holding false, so the condition holds again. A second placement within the same search still finds true and does not pass the condition, because the key has not changed in between.

I prefer the key to resetting the holder by hand. Writing false when the search ends would need a side effect in composition, or a reset in every path that ends the search, and `searchActive` is a parameter that the caller can turn off on its own. Dropping the `focusRequested` check altogether would be wrong as well, because the field would then ask for the focus on every placement, even after the user has moved the focus elsewhere.

I give `isFocused` the same key, because it also describes the field of one search. If a field disappears while it is focused, a leftover true would say something about the next field that is not yet so. `focusRequester` can stay as it is, since it carries no record of an earlier request in this code. I also leave `fieldValue` alone: it holds the text and cursor, not the focus, and changing when it starts over would alter something that nobody needs here. The signature of `onTapSearch` does not change, so `ValueChangeHandler`, which passes its three fields and the coordinates, keeps working. The two comments should say that the rule applies per search, because "first placed" can be read as once per bar.

A UI test should keep one bar composed and switch `searchActive` from false to true, to false and to true again, checking that the field is focused after each opening. It should also clear the focus during a search, cause another placement, and check that the field does not take the focus back. A bar composed with `searchActive` already true should still focus its field, since both holders start as false there too.

@@ -34,7 +34,8 @@
 /**
  * A list pane's top bar outside action mode: the title (a button: [onTitleClick]) with the menu or
  * back icon, the search and sort buttons and the sort order menu; while [searchActive], the search
- * field instead, which takes the focus when it is first placed, keeps its cursor while the text is
+ * field instead, which takes the focus when it is first placed in each search (every time
+ * [searchActive] turns true, not only the first time), keeps its cursor while the text is
  * [searchQuery]'s, and has a clear button (empties the query, keeps the focus) and a back arrow
  * (drops the focus, empties the query, ends the search). The field's callbacks are the compiled
  * closures of this bar (TextValueChangeHandler, ValueChangeHandler, StateChangeHandler,
@@ -66,8 +67,11 @@
     val focusManager = LocalFocusManager.current as i2.q_2
     val focusRequester = remember { i2.e0_2() }
     val fieldValue = remember { mutableStateOf<Any?>(query) }
-    val isFocused = remember { mutableStateOf<Any?>(false) }
-    val focusRequested = remember { mutableStateOf<Any?>(false) }
+    // Both holders speak of the field of one search. The field leaves when the search ends, so they
+    // start over with the next one; otherwise its field would count as having asked for the focus
+    // already and would come up without it.
+    val isFocused = remember(searchActive) { mutableStateOf<Any?>(false) }
+    val focusRequested = remember(searchActive) { mutableStateOf<Any?>(false) }
     val navigationClick: ow.a_2<*> = if (showMenuIcon) ow.a_2<Any?> { onNavigationIconClicked() } else remember { EmptyProvider() }
     TopAppBar(
         title = {
@@ -165,7 +169,11 @@
         return Unit
     }
 
-    /** The field was placed: while the search is on, its first placement asks for the focus. */
+    /**
+     * The field was placed: while the search is on, its first placement asks for the focus.
+     * [focusRequested] has to start as false for every search; kept from one search to the next, it
+     * would hold back the request of each search after the first.
+     */
     @JvmStatic
     fun onTapSearch(searchActive: Boolean, focusRequester: i2.e0_2, focusRequested: e3_2<Any?>, coordinates: a3.x_2?): Any {
         if (searchActive && focusRequested.value != true) {
